Whoever summons a black hole is dragged into it like everyone else. For 240 ticks every player within range is pulled toward the center, then every player is flung outward. The summoner gets no special treatment, and the final blast is credited to no one. Callers should be able to name the entity that summoned the hole. That entity should then be left out of both the pull and the push, and be credited with the explosion. Holes spawned without an owner must behave exactly as they do now.

Right now the black hole has no idea who created it. Its only per-instance state is the map of orbit radii, and everything else comes from the tick counter. `pullPlayers` and `pushPlayers` both query every `class_1657` in a 100-block cube, and each uses the same predicate, `p -> true`. So the player who summoned the hole is treated the same as everyone else. The pull gives a summoner standing 50 blocks away at full ramp an impulse of 0.015 per tick toward the center. At tick 260 the push gives that summoner a horizontal strength of 0.6 and a vertical push of 0.36, with no falloff.

In `doExplosion` the damage source for the big explosion is built as `method_48819(this, null)`. That second argument is probably the attacker slot, so nothing is credited with the blast.

I want an optional owner. The natural way to carry it here is a plain field on the entity holding a `class_1297`. I also want an overload of the constructor that takes the owner, plus a setter and getter. The existing two-argument constructor must keep working untouched, since the sword item and other code create holes with the entity type and the world. The owner-taking constructor just delegates to it and then stores the owner. With no owner, every code path has to reduce to what it does today.

For the exemption I compare UUIDs, not object identity. The reference I hold may be an old entity object if the player reconnects, but that player's UUID stays the same. A private `isOwner` helper checks that the owner is non-null and that its `method_5667()` equals the candidate's. That helper becomes the predicate in both player queries: `p -> !isOwner(p)`. Filtering in the query, rather than adding a skip inside each loop, keeps the loop bodies exactly as they are. It also reads as "these are the players that feel the force". Both queries are limited to players anyway, so a non-player owner simply never matches anything there.

I considered sparing the owner in the kill pass at tick 280 as well, but I am not doing that. The kill pass runs just before a power-160 explosion that uses a behavior forcing every block to break. Sparing the owner from the `Float.MAX_VALUE` damage would still leave them inside a vanilla explosion of that power. That would promise survival the blast itself does not deliver. So the kill pass stays as it is, with creative and spectator players spared and everyone else in the sphere killed, owner included. The owner's advantage is freedom of movement, which lets them get away while everyone else is being reeled in.

Crediting the blast is the second visible effect. Before calling `method_46407`, I compute an attacker. It is the owner if one is set and the owner entity has not been removed, checked with `method_31481()`. Otherwise it is null. That value goes in place of the literal null in `method_48819`. With no owner, the attacker is null and the call is identical to the current one. With a removed owner, which is the same stale-object case as a reconnect, I fall back to null rather than handing a dead entity object to the damage system.

Why not store only the UUID and look the entity up at explosion time? That would need a world lookup by UUID that this class does not use anywhere. Holding the reference already gives the UUID for comparisons and an entity for attribution, and the removed check covers the stale case. It is the smaller and safer choice.

Persistence is a deliberate gap. The NBT methods save and load only "TicksAlive", and I do not want to add keys to what saved worlds contain. `blockOrbitRadii` already follows this pattern: in-memory state that a reload quietly rebuilds or drops. The owner follows it too. A reloaded hole, such as one created through the entity type's `create`, has no owner and behaves exactly as today. I am stating this in the new field's comment and in the class header so nobody expects otherwise.

The owner is not synced either. The client branch of the tick only draws particles from the counter and never touches players. So setting the owner on a client copy has no effect, and the setter's comment says so. Nothing about the tracked data changes, so the network side stays as it is.

Some comments become false and need fixing. The class header currently says blockOrbitRadii is the only per-instance state, which stops being true. The push loop's comment says every player in the cube gets the same strength, which now holds for every player except the owner. I also add a short comment at the pull query and another at the attacker computation explaining the fallback.

For a concrete check, take a hole with an owner and two survival players, both 50 blocks from the center at tick 100. Today both receive 0.015 per tick toward the center. After the change, only the non-owner does, and the owner's velocity is untouched by the hole. At tick 250 the push strength is 0.35 + 0.25 × 0.5 = 0.475. Today both players get that, scaled by 0.6 vertically. After the change, only the non-owner does.

Tests should pin down several things. A hole built with the two-argument constructor still pulls and pushes every player and passes a null attacker. A hole with an owner leaves that player's velocity unchanged in both phases while still moving a second player. A reconnected owner, meaning a different object with the same UUID, is still exempt. A removed owner yields a null attacker. `setOwner(null)` restores the ownerless behavior. The owner does not survive a save and load, which the existing reload path can exercise.

Edge cases are mostly covered by the null checks. An owner that is not a player never matches the player queries. An owner inside one block of the center was already skipped by the pull's distance guard, and now it is filtered before that guard matters. Block lifting, orbit steering and the release at tick 280 never look at players, so they stay exactly as they are.

The existing damage override, which rejects every source, also stays. The owner gains no way to destroy the hole early. They only stop being moved by it and gain credit for what it does.

@@ -4,8 +4,9 @@
  * falling-block entities. During ticks 241–260 it pushes players away while still lifting blocks,
  * and steering continues through tick 279. At tick 280 it flings the orbiters outward, runs a huge
  * explosion and removes itself. Clients only read the counter and draw particle rings sized from
- * it. blockOrbitRadii is the only per-instance state, holding the radius each orbiting block is
- * held to.
+ * it. blockOrbitRadii holds the radius each orbiting block is held to, and owner optionally names
+ * the entity that summoned the hole: that entity is never pulled or pushed, and the final explosion
+ * is attributed to it. Neither is saved.
  */
 package jaldeto.entity;
 
@@ -95,9 +96,45 @@
      */
     private final Map<UUID, Double> blockOrbitRadii = new HashMap<>();
 
+    /**
+     * The entity that summoned this black hole, or null when there is none. Players with the same
+     * UUID are left out of the pull and push phases, and the final explosion names it as the
+     * attacker. It is still killed by the explosion like anyone else. Like blockOrbitRadii it is
+     * not saved, so a reloaded black hole has no owner.
+     */
+    private class_1297 owner;
+
     public BlackHoleEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = true; // noClip: we manage movement manually
+    }
+
+    /**
+     * Creates a black hole owned by the given entity, which may be null.
+     */
+    public BlackHoleEntity(class_1299<?> entityType, class_1937 world, class_1297 owner) {
+        this(entityType, world);
+        this.owner = owner;
+    }
+
+    /**
+     * Sets or, with null, clears the owner. Only the server branch of the tick reads it, so
+     * setting it on a client copy has no effect.
+     */
+    public void setOwner(class_1297 owner) {
+        this.owner = owner;
+    }
+
+    public class_1297 getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Compares by UUID rather than by reference, so a player who reconnects as a new entity
+     * object is still recognised as the owner.
+     */
+    private boolean isOwner(class_1297 entity) {
+        return this.owner != null && this.owner.method_5667().equals(entity.method_5667());
     }
 
     @Override
@@ -164,7 +201,8 @@
                 this.method_23317() + PULL_RADIUS, this.method_23318() + PULL_RADIUS,
                 this.method_23321() + PULL_RADIUS);
 
-        List<class_1657> players = this.method_37908().method_8390(class_1657.class, box, p -> true);
+        // The owner is filtered out here, so only other players feel the suction.
+        List<class_1657> players = this.method_37908().method_8390(class_1657.class, box, p -> !isOwner(p));
 
         for (class_1657 player : players) {
             double dx = this.method_23317() - player.method_23317();
@@ -202,11 +240,13 @@
                 this.method_23317() + PULL_RADIUS, this.method_23318() + PULL_RADIUS,
                 this.method_23321() + PULL_RADIUS);
 
-        List<class_1657> players = this.method_37908().method_8390(class_1657.class, box, p -> true);
+        // As in pullPlayers, the owner is filtered out and is never pushed.
+        List<class_1657> players = this.method_37908().method_8390(class_1657.class, box, p -> !isOwner(p));
 
         for (class_1657 player : players) {
             // The direction is reversed from pullPlayers, pointing from the center to the player.
-            // There is no distance falloff, so every player in the cube gets the same strength.
+            // There is no distance falloff, so every player in the cube other than the owner gets
+            // the same strength.
             double dx = player.method_23317() - this.method_23317();
             double dy = player.method_23318() - this.method_23318();
             double dz = player.method_23321() - this.method_23321();
@@ -566,11 +606,15 @@
             }
         };
 
+        // The owner is credited as the attacker while its entity is still in the world. A removed
+        // owner, or none at all, leaves the attacker null.
+        class_1297 attacker = (this.owner != null && !this.owner.method_31481()) ? this.owner : null;
+
         // Explosion of power 160 at the entity's position, with no fire, using the override above
         // so every block in reach is destroyable with zero resistance.
         serverWorld.method_46407(
                 this,
-                serverWorld.method_48963().method_48819(this, null),
+                serverWorld.method_48963().method_48819(this, attacker),
                 overrideBehavior,
                 new class_243(this.method_23317(), this.method_23318(), this.method_23321()),
                 (float) EXPLOSION_RADIUS,
